The order-message model hands its numbers to callers in raw form. `pub_time` and `init_time` are second-based timestamps, but anything that formats them as dates needs milliseconds. `total_customers` and `status` arrive as text, so any arithmetic or comparison means parsing. If the text is blank, missing or a non-numeric placeholder, that parse throws.

Each screen that shows these orders has to repeat the conversion and can get it wrong. The model itself should offer the converted values: timestamps in milliseconds, and whole-number readings that report "unknown" instead of crashing. The stored JSON shape must not change.

The model is a plain data holder filled by Gson. `CommonParseModel<OrderMsgModel>` is built with `JsonUtil.fromJson` in both order activities, and `OrderMsgAdapter` renders `ListBean` items. The class gives exactly one getter and one setter per field, with no interpretation. That is fine for the strings meant for display, like `avatar` and `nickname`. It is a trap for the fields whose meaning is numeric but whose stored form is not.

The sample in the comments shows `init_time : 1599212901`. That is a Unix time in seconds. `pub_time` on the list entries is also a long and most likely uses the same unit. Java's date APIs, such as `Date`, `Calendar` and `SimpleDateFormat.format`, all take milliseconds. Today a caller passing `getPub_time()` straight to a date formatter gets a moment about 18 days after the epoch. For 1599212901 that is mid-January 1970, not early September 2020. The fix is to multiply by 1000, and it is easy to forget in one of several places.

The text fields have the mirror problem. The comment on `CurrntOrderBean` already says the customer count "must be parsed before any arithmetic". `status` likewise holds "1" as text. The sample value for `total_customers` is the placeholder "总客户数", not a number. A naive `Integer.parseInt` on that value, or on null or an empty string, throws `NumberFormatException` on the UI path. The model gives no safe alternative, so every caller either repeats a try/catch or risks the crash.

I want the model to own these conversions once. I will add read-only getters next to the existing ones: `getPub_timeMillis` and `getStatusCode` on `ListBean`, and `getInit_timeMillis` and `getTotal_customersCount` on `CurrntOrderBean`. The names follow the file's habit of keeping the JSON field name with its underscore and adding a suffix.

The existing getters keep their return types and values, so every current caller compiles and behaves exactly as before. The new methods are an opt-in way to get the interpreted value.

I considered changing the field types themselves, for example making `total_customers` an int or `pub_time` a millisecond value. I reject that. Gson maps fields by name and type, so an int field would fail or misbehave when the server sends the placeholder text. Rewriting the field value would also change what `getPub_time` returns to callers that already do their own `* 1000`. A custom deserializer would be heavier than the problem and would touch `JsonUtil`, which lives elsewhere. Extra methods leave the wire format and the stored fields untouched.

For parsing I will put one private static helper, `parseWholeNumber`, in the outer class. Both nested static classes can call it without duplication. It returns a single sentinel, `NOT_A_NUMBER` = -1, for every bad case:

- a null string;
- a string that is empty after trimming;
- text that `Integer.parseInt` rejects, including values too large for an int;
- a negative result.

I reject negatives because neither a customer count nor a status code is meaningfully below zero. Without that rule, a literal "-1" from the server would be indistinguishable from "unknown". With it, -1 always means "could not read a usable number". Trimming first means " 12 " reads as 12 rather than failing on stray whitespace.

I chose -1 rather than 0 for "unknown" on purpose. Zero customers is a legitimate count, and status 0 may well be a real state. Conflating either with bad input would hide data problems. A caller that just wants to display something can still map -1 to a dash or fall back to the raw `getTotal_customers()` text.

The constant stays private. It is documented on the getters as -1, so callers can compare against the literal without a new public name to depend on. I am not adding `Integer` or `Optional` returns, because the rest of the class uses primitives and plain values.

For the timestamps, the helpers return `pub_time * MILLIS_PER_SECOND` and `init_time * MILLIS_PER_SECOND`, with the constant as a long (1000L). Times in seconds stay far below the range where multiplying by 1000 could overflow a long. An unset timestamp stays 0, because the field defaults to 0 and 0 times 1000 is 0, so "absent" keeps looking like the epoch exactly as it does now.

I will not try to guess whether a value is already in milliseconds by its magnitude. The comment sample says seconds, and a heuristic would silently misread odd data instead of exposing it.

Gson serializes and deserializes instance fields only. It skips static fields by default and ignores methods, so the new constants and getters do not change what is read from or written to JSON. No server contract or stored payload shifts.

Some comments need mending. The header of the file says the accessors "only read or write the matching field and do no checking or copying". With the new getters that is no longer the whole story, so it must say that the plain accessors still behave that way and the extra read-only ones convert. The `pub_time` comment should state that the value is in seconds and point to the converted getters. The `CurrntOrderBean` comment currently tells readers the count "must be parsed before any arithmetic"; it should now say the model can do that parse and returns -1 instead of throwing. The sample-data comments (`status : 1`, `init_time : 1599212901`) stay, since they describe the payload.

Worked examples, current behaviour:

- `total_customers` = "12": `getTotal_customers()` returns "12" and the caller must parse it.
- `total_customers` = "总客户数": `getTotal_customers()` returns that text, and `Integer.parseInt` on it throws.

The same inputs with the new getter:

- "12": `getTotal_customersCount()` returns 12.
- "总客户数": -1.
- null: -1.
- "99999999999": -1, because it overflows an int.

For a list entry with `pub_time` = 1599212901, `getPub_time()` still returns 1599212901 and `getPub_timeMillis()` returns 1599212901000. For `status` = "1", `getStatusCode()` returns 1. A missing status gives -1.

A test should pin down the following:

- `getTotal_customersCount` cases: "0" gives 0 and is distinct from unknown; " 7 " gives 7; "" gives -1; null gives -1; "-3" gives -1; "abc" gives -1; "2147483648" gives -1.
- Both millisecond getters equal the raw value times 1000, including 0 for an unset bean.
- Deserializing the sample JSON through Gson and serializing it back yields the same field set, so no static constant leaks into the output.
- The old getters still return the raw strings and seconds unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds one current-order summary plus a list of ListBean entries, using accessors that only read
- * or write the matching field and do no checking or copying. The model owns a CurrntOrderBean and
+ * Holds one current-order summary plus a list of ListBean entries. The plain accessors only read
+ * or write the matching field and do no checking or copying; a few extra read-only getters turn the
+ * second-based timestamps into milliseconds and parse the numeric text fields without throwing,
+ * returning -1 when the text is missing or not a non-negative whole number. The model owns a
+ * CurrntOrderBean and
  * a List of ListBean, and neither starts with a default value. getList returns the stored list
  * itself, so changes made through it show up in the model.
  */
@@ -21,6 +24,11 @@
      */
     private List<ListBean> list;
 
+    /** Timestamps in the payload are whole seconds; date APIs expect milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Returned by the parsing getters when the text cannot be read as a usable number. */
+    private static final int NOT_A_NUMBER = -1;
+
     public CurrntOrderBean getCurrnt_order() {
         return currnt_order;
     }
@@ -37,6 +45,27 @@
         this.list = list;
     }
 
+    /**
+     * Reads text such as "12" or " 12 " as a whole number. Null, blank, non-numeric, out-of-range
+     * and negative text all give NOT_A_NUMBER instead of throwing.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+        return value < 0 ? NOT_A_NUMBER : value;
+    }
+
     public static class ListBean {
         private String avatar;
         /**
@@ -46,8 +75,9 @@
 
         private String status;
         /**
-         * pub_time is a long, while status and chatting_gain are Strings, so a status of 1 is held
-         * as the text "1", not as a number.
+         * pub_time is a long count of seconds, while status and chatting_gain are Strings, so a
+         * status of 1 is held as the text "1", not as a number. getPub_timeMillis and getStatusCode
+         * give the converted values.
          */
         private long pub_time;
         private String chatting_gain;
@@ -69,8 +99,18 @@
             return pub_time;
         }
 
+        /** pub_time converted from seconds to milliseconds; 0 stays 0 when it was never set. */
+        public long getPub_timeMillis() {
+            return pub_time * MILLIS_PER_SECOND;
+        }
+
         public String getStatus() {
             return status;
+        }
+
+        /** status read as a whole number, or -1 when it is missing or not a non-negative number. */
+        public int getStatusCode() {
+            return parseWholeNumber(status);
         }
 
         public void setAvatar(String avatar) {
@@ -95,8 +135,9 @@
     }
 
     /**
-     * init_time is a long while total_customers is a String, so the customer count is held as text
-     * and must be parsed before any arithmetic.
+     * init_time is a long count of seconds while total_customers is a String, so the customer count
+     * is held as text. getInit_timeMillis and getTotal_customersCount give the converted values, the
+     * latter returning -1 instead of throwing when the text is not a non-negative whole number.
      */
     public static class CurrntOrderBean {
         /**
@@ -111,8 +152,18 @@
             return init_time;
         }
 
+        /** init_time converted from seconds to milliseconds; 0 stays 0 when it was never set. */
+        public long getInit_timeMillis() {
+            return init_time * MILLIS_PER_SECOND;
+        }
+
         public String getTotal_customers() {
             return total_customers;
+        }
+
+        /** total_customers read as a count, or -1 when it is missing or not a non-negative number. */
+        public int getTotal_customersCount() {
+            return parseWholeNumber(total_customers);
         }
 
         public void setInit_time(long init_time) {
